The location prompt screen ends up in the wrong state. On a device without GPS it shows "Gps not Supported" and then "Gps already enabled", and it never closes. When GPS is already on, the "already enabled" toast appears twice. When the settings check needs no dialog, or the dialog cannot be launched, the screen stays open with nothing to show. When the dialog does launch, the screen closes right away, so the user's answer never comes back to it. Other screens that only borrow the check can also be told to finish.

The screen should report each case once, wait for the dialog's answer, and then close.

The activity has no layout. Its only job is to decide, in onCreate, whether to ask Play services for the "turn on location" dialog, and then to get out of the way. Today the decision is split across three independent if blocks. The first one calls finish() when GPS exists and is on. The existing comment already admits that finish only schedules closing, so onCreate keeps running. The third block is an if/else whose else covers every case except "has GPS and it is off".

That layout is where two visible bugs come from. On a device whose provider list lacks GPS, the second block shows "Gps not Supported". The third block's condition then fails because hasGPSDevice is false, so the else shows "Gps already enabled", which is simply wrong. Nothing calls finish in that path, so the window stays up. On a device with GPS switched on, the first block toasts "Gps already enabled" and calls finish. The else then toasts the same text a second time.

I want each outcome decided exactly once, so the no-GPS case becomes an early exit that toasts, finishes and returns. After that guard the device is known to have GPS, and the final condition only needs to ask whether the provider is off. Its else branch then means "already on", so the message there becomes correct. Adding finish() there closes the activity. The separate "already enabled" block at the top becomes redundant and goes away, along with the comment describing it. I prefer this to adding returns to the first block and leaving the else unreachable, because dead code carrying a misleading toast is exactly what caused the trouble.

The second group of problems is in the settings callback inside enableLoc. Only RESOLUTION_REQUIRED is handled. For any other status code, such as success or a change that cannot be made, the callback logs the code and returns, and an activity started just for this check stays open with nothing on it. In the RESOLUTION_REQUIRED case the code calls startResolutionForResult(myActivity, reqLoc) and then finish() straight away. For the activity itself, finishing right after starting the dialog probably drops the pending result. That means the onActivityResult below, which is written to receive reqLoc, never runs for it. When SendIntentException is thrown the catch is empty, and the activity stays open with no way forward.

There is also a caller-side issue. Several screens build a plain instance with new LocationOnOff_Similar_To_Google_Maps() and call enableLoc(activity) with their own activity. In that case myActivity is the caller, and the dialog's answer goes to the caller's onActivityResult. Yet the callback calls finish() on an instance the system never started. At best that has nothing to close, and relying on it is fragile. So every close decision inside the callback has to check whether myActivity is this activity itself. Inside the anonymous ResultCallback that means comparing against the qualified outer this. The unqualified finish() call already resolves to the outer activity, as it does today.

With that check in place, the callback does the following. RESOLUTION_REQUIRED launches the dialog and does not close anything; the comment says the answer arrives in onActivityResult. A SendIntentException closes the activity when it is our own, because no answer will ever come. A new default branch covers every other status code and closes our own activity, since there is no dialog to wait for. The comment above the switch changes to match. onActivityResult then calls finish() after logging any reqLoc result, whatever the result code. The comment there is mended to say it logs and then closes. That finish is unconditional, because onActivityResult of this class only runs when this class was really started as an activity.

I considered moving the settings check into onConnected, or rebuilding the client on every call. Neither touches the lifecycle bugs above. The callers' one-shot use means the build-once client is not what goes wrong here. Nothing about the request itself changes: the same high-accuracy LocationRequest, setAlwaysShow(true), the same reqLoc code, and the same log lines and toast texts. Borrowing callers still get exactly what they get now: the dialog is launched on their activity and its result goes to their onActivityResult. The only difference is that nothing tries to finish the borrowed instance.

Three example inputs show the effect. First, a device whose getAllProviders() lacks "gps". Today the sequence is the toast "Gps not Supported", then the toast "Gps already enabled", and the activity remains. After the fix it is "Gps not Supported" alone, finish(), and return. Second, a device with GPS on. Today it shows two "Gps already enabled" toasts, with finish called once after the first. After the fix it shows one toast from the else branch, followed by finish(). Third, GPS off with the status RESOLUTION_REQUIRED. Today the dialog opens and the activity is finished immediately. After the fix it stays until onActivityResult receives requestCode 199, logs resultCode, and closes.

A test could run the activity under a shadowed LocationManager and pin three things. With no GPS provider, exactly one toast appears, reading "Gps not Supported", and the activity is finishing. With GPS enabled, exactly one "Gps already enabled" toast appears and the activity is finishing. Delivering onActivityResult with reqLoc and either RESULT_OK or RESULT_CANCELED leaves it finishing. Another test could call enableLoc on a detached instance with a different activity and check that the passed activity is not finished by a non-resolution status.

@@ -47,26 +47,24 @@
         setFinishOnTouchOutside(true);
 
         final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // finish only schedules closing, so onCreate keeps running and the checks below still
-        // execute in this case.
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && hasGPSDevice(this)) {
-            Toast.makeText(this, "Gps already enabled", Toast.LENGTH_SHORT).show();
-            finish();
-       }
-
+        // A device without a GPS provider has nothing to switch on, so the activity closes at once
+        // and onCreate stops here; finish alone would let the checks below run as well.
         if (!hasGPSDevice(this)) {
             Toast.makeText(this, "Gps not Supported", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
-         // Only a device that has GPS with the provider switched off goes to enableLoc; every
-         // other case, including devices without GPS, takes the else branch.
-         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && hasGPSDevice(this)) {
+         // From here the device has GPS. A provider that is switched off goes to enableLoc; one
+         // that is already on takes the else branch, which reports it and closes the activity.
+         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
            Log.e("keshav", "Gps already enabledww ");
             Toast.makeText(this, "Gps not enabled", Toast.LENGTH_SHORT).show();
             enableLoc(this);
         }else{
             Log.e("keshav", "Gps already enableds ");
             Toast.makeText(this, "Gps already enabled", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -133,8 +131,9 @@
                 public void onResult(LocationSettingsResult result) {
                     final Status status = result.getStatus();
                     Log.w("GET STATUS ", "CODE " + status.getStatusCode());
-                    // Only RESOLUTION_REQUIRED is handled. Success and all other codes just
-                    // produce the log line above.
+                    // RESOLUTION_REQUIRED shows the dialog and waits for its answer. Every other
+                    // code means there is nothing to wait for, so the activity started for this
+                    // check closes; an activity passed in by another screen is never closed here.
                     switch (status.getStatusCode()) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             // Location settings are not satisfied. But could be fixed by showing the user
@@ -143,11 +142,20 @@
                                 // Show the dialog by calling startResolutionForResult(),
                                 Log.w("Casee 1 ", "Casee 1 ");
                                 status.startResolutionForResult(myActivity, reqLoc);
-               // Reached only if launching the dialog did not throw. On SendIntentException the
-               // catch does nothing and the activity stays open.
-               finish();
+                                // The answer is delivered to onActivityResult of myActivity, so
+                                // nothing is closed here; this activity closes once it arrives.
                             } catch (IntentSender.SendIntentException e) {
-                                // Unable to show location settings.
+                                // Unable to show location settings, so no answer will come back.
+                                if (myActivity == LocationOnOff_Similar_To_Google_Maps.this) {
+                                    finish();
+                                }
+                            }
+                            break;
+                        default:
+                            // Settings are already satisfied or cannot be changed from here, so
+                            // there is no dialog to wait for.
+                            if (myActivity == LocationOnOff_Similar_To_Google_Maps.this) {
+                                finish();
                             }
                             break;
                     }
@@ -161,8 +169,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.w("activity result ", "activity result ");
-        // Only reqLoc results are looked at, and both RESULT_OK and every other code are just
-        // logged.
+        // Only reqLoc results are looked at. Both RESULT_OK and every other code are logged, and
+        // then the activity closes because the dialog it waited for has answered.
         if (requestCode == reqLoc) {
             switch (resultCode) {
                 case Activity.RESULT_OK: {
@@ -177,6 +185,7 @@
                     break;
                 }
             }
+            finish();
         }
     }
 
